A crash report can currently be lost in several ways. While external storage is not mounted, nothing is logged or saved. If the system offers no external directory at all, the report code itself throws. Two crashes in the same second leave only the later report. Meanwhile, old reports pile up forever.

Every crash should be logged and should get its own file, falling back to the app's internal storage when the external location cannot be used. Existing file names and report text should stay as they are. Each location should keep only its newest twenty reports.

The job of saveToLocal is to leave evidence of a crash behind, and it gets one chance per crash. The present code gives up that chance too easily. Its first act is to test the external storage state and return if it is not mounted. That return comes before the StringBuilder is even created, so the LogUtil call further down is skipped along with the file. A crash on a device whose shared storage is unmounted leaves no trace from this class in either place.

The second weakness is the line that builds the File. It calls getPath() directly on the result of getExternalFilesDir("crash"). The platform documents that result as possibly null when shared storage is unavailable, and the mounted check does not fully rule that out, because storage can go away between the two calls. A null there throws a NullPointerException while a crash is already being handled. The class comment says the process is then ended or the exception forwarded. An exception escaping from saveToLocal would probably prevent both, which is worse than losing a file.

The third weakness is the name. The timestamp stops at seconds, and the stream opens with append false. Take two crashes at 14:07:09 on 5 March 2024. Both compute crash_20240305_140709. The second finds the file already there, skips createNewFile, and truncates what the first wrote. Only one report survives, and it is the later one, although the earlier crash is often the one that explains the rest.

The last gap runs the other way: nothing in these lines ever removes a report. An app that crashes now and then keeps adding files for as long as it stays installed. That matters more once I add an internal location, because internal space is something the user sees less and clears less easily. I would not want to introduce a fallback there without a limit.

My plan is to separate building the report from finding a place for it. The report is always built and logged first, whatever the storage state. Then I ask for a file in the external directory, and if that yields nothing I ask for one in a "crash" directory under getFilesDir(). Only if both fail does the method return without writing, and by then the text has at least gone to the log. External storage stays first because that is where people collecting reports look today.

The mounted check therefore moves into a small helper that returns null when the state is not MEDIA_MOUNTED and otherwise passes on whatever getExternalFilesDir returns, null included. The file-creating helper accepts a null directory and answers null. An unmounted volume, a missing directory, a directory that cannot be made and an IOException from createNewFile thus all lead to the same fallback. I prefer that to catching a broad exception around the old path expression, which would hide the null but still save nothing.

For collisions I considered adding milliseconds to the timestamp. That changes every file name, which scripts that collect reports may rely on, and it only makes a clash rarer. Instead the first report in a second keeps exactly the name it has today, and later ones get a numeric suffix. In the example above, the first crash writes crash_20240305_140709 and the second writes crash_20240305_140709_1. Both files hold their full text.

The suffix loop uses the return value of createNewFile instead of asking exists() first. createNewFile checks and creates in one atomic step and returns false if the name is taken, so two threads crashing at the same moment cannot both claim one name. The loop runs from 0 to the report limit inclusive, which is twenty-one candidates. Since a directory normally holds at most twenty reports after cleanup, one of them should be free. If none is, the answer is null and the internal directory is tried.

Cleanup runs after the writer has been closed, so the new report is stored before anything older is deleted. Doing it first would free space a little earlier, but it would put deletion work ahead of the one thing that must happen. It looks only at names starting with crash_, so a different file placed in that directory is left alone. listFiles can return null on an I/O error, and then the cleanup simply stops.

Deciding which reports are oldest can rest on the names, because yyyyMMdd_HHmmss sorts chronologically as text. Sorting File objects from one directory on Android compares their paths, and a name without a suffix comes before the same name with one. The only imprecision is that _10 sorts before _2 within a single second. That needs more than ten crashes in that second, and the effect is only which of those near-identical reports is dropped first. I do not think that justifies parsing the names.

A device clock that has been set back needs care, though. Suppose the directory already holds twenty reports from 2024 and the next crash is stamped crash_20200101_000010. Sorted by name, the new report comes first and would be deleted right after being written. The cleanup therefore takes the file just written and skips it, so the oldest of the 2024 reports goes instead and twenty remain. That is also why it counts the excess down only when it passes over a file other than the current one.

There are consequences a user of this class may notice. The first crash after an upgrade trims a backlog of more than twenty down to twenty, and that is intended. The limit applies to each directory separately, so a device whose storage comes and goes can hold up to twenty in each. An unmounted device now gets a log entry where it had none. The report text itself, including its headings and order, does not change.

I leave the write block as it is. Failures there are still swallowed, as its comment says, so a full disk can still leave an empty or partial file. Retrying in the internal directory after a failed write would be possible, but on many devices both locations share the same space, so it would rarely help. The class comment does need to change, since it promises only the external directory and says nothing of a limit.

Tests should pin down the storage outcomes rather than the helpers. With external storage reported as unmounted, a crash should produce one file in the internal directory with the complete text. With it mounted but getExternalFilesDir returning null, the result should be the same and nothing should be thrown. Two reports with a fixed time should give two files, the first under today's name. Twenty-five existing reports plus one new crash should leave twenty, including the new one, and a repeat with the clock set back should still keep it. An unrelated file in the directory should survive all of this.

@@ -1,8 +1,9 @@
 /*
  * Handles uncaught exceptions. It builds a report of device information, the exception message and
- * the full stack trace, logs it, and writes it to a timestamped file under the app's external
- * "crash" directory. It then either ends the process itself or forwards the exception to the
- * handler that was the default when this object was built.
+ * the full stack trace, logs it, and writes it to a timestamped file in the app's external
+ * "crash" directory, or in the internal one when the external one cannot be used. Each directory
+ * keeps a limited number of reports. It then either ends the process itself or forwards the
+ * exception to the handler that was the default when this object was built.
  */
 package com.melvoza.independence.util;
 
@@ -16,15 +17,22 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
+    private static final String CRASH_DIR = "crash";
+    private static final String FILE_PREFIX = "crash_";
+    // Upper limit of reports kept in each directory.
+    private static final int MAX_REPORTS = 20;
+
     private Context mContext;
     private Thread.UncaughtExceptionHandler mExceptionHandler;
 
@@ -51,15 +59,9 @@
     }
 
     private void saveToLocal(Throwable e) {
-        // Without mounted external storage, the method returns before the report is built or
-        // logged.
-        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
-            return;
-        }
-
-        // The name has one-second resolution. Two crashes in the same second share a file, and the
-        // later one overwrites it, because the stream opens with append false.
-        String fileName = "crash_" + parseTime("yyyyMMdd_HHmmss");
+        // The name has one-second resolution. createReportFile adds a suffix when an earlier crash
+        // in the same second has already taken it.
+        String fileName = FILE_PREFIX + parseTime("yyyyMMdd_HHmmss");
 
         StringBuilder sb = new StringBuilder();
         sb.append("Date:").append(parseTime("yyyy-MM-dd HH:mm:ss")).append("\n");
@@ -80,17 +82,14 @@
         sb.append("Exception StackTrace:").append(obtainExceptionInfo(e)).append("\n");
 
         LogUtil.e("xxx",sb.toString());
-        File file = new File(mContext.getExternalFilesDir("crash").getPath(), fileName);
 
-        if (!file.getParentFile().exists()) {
-            file.getParentFile().mkdirs();
+        // Internal storage is the fallback when the external directory cannot take the report.
+        File file = createReportFile(obtainExternalDir(), fileName);
+        if (file == null) {
+            file = createReportFile(new File(mContext.getFilesDir(), CRASH_DIR), fileName);
         }
-
-        if (!file.exists()) {
-            try {
-                file.createNewFile();
-            } catch (IOException e1) {
-            }
+        if (file == null) {
+            return;
         }
 
         BufferedWriter bw = null;
@@ -109,12 +108,74 @@
 
             }
         }
+
+        // The new report is stored before any older one is removed.
+        deleteOldReports(file);
+    }
+
+    /**
+     * Returns the external report directory, or null while external storage is unavailable.
+     */
+    private File obtainExternalDir() {
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            return null;
+        }
+        return mContext.getExternalFilesDir(CRASH_DIR);
+    }
+
+    /**
+     * Creates a new empty file in the directory. If the name is taken, "_1", "_2" and so on are
+     * tried. Returns null when no file can be created there.
+     */
+    private File createReportFile(File dir, String fileName) {
+        if (dir == null || (!dir.exists() && !dir.mkdirs())) {
+            return null;
+        }
+
+        for (int i = 0; i <= MAX_REPORTS; i++) {
+            File file = new File(dir, i == 0 ? fileName : fileName + "_" + i);
+            try {
+                // createNewFile returns false, and changes nothing, if the file already exists.
+                if (file.createNewFile()) {
+                    return file;
+                }
+            } catch (IOException e1) {
+                return null;
+            }
+        }
+        return null;
     }
 
     private String parseTime(String pattern) {
         // Locale.CHINA fixes the date formatting regardless of the device locale.
         SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.CHINA);
         return parser.format(new Date(System.currentTimeMillis()));
+    }
+
+    /**
+     * Deletes the oldest reports beside the current one until MAX_REPORTS remain. The current
+     * report is never deleted, even if the device clock was set back and its name sorts first.
+     */
+    private void deleteOldReports(File current) {
+        File[] reports = current.getParentFile().listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.startsWith(FILE_PREFIX);
+            }
+        });
+        if (reports == null) {
+            return;
+        }
+
+        // The timestamp in the name makes the name order the time order.
+        Arrays.sort(reports);
+        int excess = reports.length - MAX_REPORTS;
+        for (int i = 0; i < reports.length && excess > 0; i++) {
+            if (!reports[i].equals(current)) {
+                reports[i].delete();
+                excess--;
+            }
+        }
     }
 
     /**
